The message detail screen is a dead end when loading does not work. If the request fails, the server reports a data error, or the reply's mb code is anything other than "1000", the screen shows blank title, time and content with no explanation. The only way out is to leave the screen and come back.

The screen should show that it is loading while the request is in flight. After a failed load it should say so and let the user tap to try again in place.

Right now setOthers posts the request once, and the screen's state depends only on onSuccess. That method fills title, time and content from the mib object, but only when mb's code equals "1000". onFailure and dataError have empty bodies. The header comment says outright that on those paths the views stay unfilled. Until the reply arrives the content view is also empty. So the user cannot tell a slow load from a failed one, and nothing offers a way to recover.

The content view is the obvious place to report state, because it is the big text area of the page. In initView I set it to "加载中…" right after it is looked up. All three unhappy paths then go through one small private method, showLoadFailed. It sets the text to "加载失败，点击重试" and registers the activity as the content view's click listener. The paths are onFailure, dataError, and the else branch of the "1000" check in onSuccess. onClick gets a case for R.id.content. It clears the listener, puts the loading text back and calls setOthers again.

Reusing setOthers is deliberate. It already builds the params from user.getRemark() and id and posts to the url that setListener fills in. The retry therefore sends exactly the same request as the first load, and I add no second request path. I use the listener's presence as the state instead of a separate boolean field. The view only answers taps while it shows the failure text, and after a retry starts, taps do nothing until another failure re-arms it. I also considered a toast. A toast disappears and leaves the same blank screen, so I use the persistent text with retry.

A few edge cases need thought. If the server sends a failure and then the user retries successfully, the content text is overwritten by json.optString("content"), so no stale error text remains. The HttpResponseHandler callbacks probably run on the main thread, as async-http handlers normally do, so touching the views from them should be safe. Still, I have to check that HttpResponseHandler does not call both dataError and onSuccess for one reply. If it did, the failure text could flash over real content. The header comment that says failures are ignored becomes false, so I rewrite it. The inline comment in onSuccess also needs to mention the else branch. btn_goback keeps its behaviour.

Two examples show the difference. Take a reply of {"mb":{"code":"1001"}}. Today title, time and content stay empty. With the new code, content reads "加载失败，点击重试", and a tap sends the request again. Take a reply whose mb code is "1000" and whose mib has title "A". It gives the same result today and afterwards: title shows "A" and content shows mib's content in place of the loading text. A test should check three things. The failure text appears after onFailure and after dataError. A click on content calls setOthers again only after such a failure. A successful reply leaves content unclickable.

@@ -1,8 +1,9 @@
 /*
  * Loads one message, whose id arrives as the "id" intent extra, and shows its title, time and
  * content. initView captures the id and the views, setListener builds the endpoint url, and
- * setOthers posts the request. onSuccess fills the views from the reply's mib object. Failures and
- * data errors are ignored, so on those paths the views stay unfilled.
+ * setOthers posts the request. onSuccess fills the views from the reply's mib object. While the
+ * request runs the content view shows a loading text; failures, data errors and replies whose mb
+ * code is not "1000" replace it with a failure text that retries the request when tapped.
  */
 package com.zenmetro.kyx.ui;
 
@@ -47,6 +48,7 @@
         title=findView(R.id.title);
         time=findView(R.id.time);
         content=findView(R.id.content);
+        content.setText("加载中…");
         ((TextView)findView(R.id.top_title)).setText("消息详情");
     }
 
@@ -76,27 +78,45 @@
                 finish();
                 break;
 
+            case R.id.content:
+                // Only reachable after a failed load, when the content view offers a retry.
+                content.setOnClickListener(null);
+                content.setText("加载中…");
+                setOthers();
+                break;
+
             default:
                 break;
         }
     }
 
     @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable,String api) {}
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,String api) {
+        showLoadFailed();
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,JSONObject response, int result, String action) {
         L.i("===="+response.toString());
         JSONObject obj=response.optJSONObject("mb");
-        // The views are filled only when mb's code is "1000".
+        // The views are filled only when mb's code is "1000"; otherwise a retry is offered.
         if(obj.optString("code").equals("1000")){
             JSONObject json=response.optJSONObject("mib");
             title.setText(json.optString("title"));
             time.setText(json.optString("addTime"));
             content.setText(json.optString("content"));
+        }else{
+            showLoadFailed();
         }
     }
 
     @Override
-    public void dataError(){}
+    public void dataError(){
+        showLoadFailed();
+    }
+
+    private void showLoadFailed(){
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(this);
+    }
 }
